When a reference image upload reports success but gives back a blank URL, the generation request still goes out as if no image had been attached, and the user gets unrelated results. Submission should stop with a clear error instead, and failed uploads should leave a warning in the log.

The upload's `when` has two outcomes. A `Failure` is returned as it stands, with nothing written to the log at this point, and a `Success` is trusted completely: its value is logged as the first image URL and becomes `imageUrl`. Nobody checks that the value holds anything. Just below, `submitImageUrls` uses `isNotBlank` to turn a blank URL into an empty list, which is meant for text-only requests. A blank upload result therefore slides into the same path, and an attached picture is quietly treated as absent.

I want to reject the blank value inside the `Success` branch, because that is the only place where a blank string definitely means that something went wrong. Checking `imageUrl` later would mix it up with the legitimate empty string of a request without a reference image, and I would have to consult the URI again to tell them apart. Stopping here also means the group id is never requested for a submission that cannot be right. For the error I use `ApiError.Serialization` around an `IllegalStateException`, since the upload answered but its content is unusable. The text is a plain English literal; a translated string resource would be nicer, but it belongs in the resource files and can follow separately.

Take an upload that succeeds with "" or "  ". Today the success line is logged with that value, `submitImageUrls` becomes an empty list and the flow carries on to the group id. With the check, a warning is logged and the caller receives a `Failure` carrying "Reference image upload returned an empty URL". An upload yielding "https://example.com/a.png" still passes through and gives a one-element list.

An upload that returns a `Failure` hands back the same object as before, now with a warning that includes its message. The comment above `submitImageUrls` also needs to say that a blank URL can only mean no reference image was given. A test should pin three cases: a blank upload result fails without reaching the submit call, an upload failure comes back unchanged, and a request without any image still succeeds with an empty URL list.

@@ -71,15 +71,28 @@
             uploadType = "image",
         )
         when (uploadResult) {
-            is ApiResult.Failure -> return uploadResult
+            is ApiResult.Failure -> {
+                Log.w("ImageGenerationSubmit", "submitImageGeneration upload failed message=${uploadResult.error.message}")
+                return uploadResult
+            }
             is ApiResult.Success -> {
+                // A blank URL here would silently turn the request into a text-only one, so it is
+                // treated as a failed upload.
+                if (uploadResult.value.isBlank()) {
+                    Log.w("ImageGenerationSubmit", "submitImageGeneration upload returned blank url")
+                    return ApiResult.Failure(
+                        ApiError.Serialization(
+                            IllegalStateException("Reference image upload returned an empty URL"),
+                        ),
+                    )
+                }
                 Log.d("ImageGenerationSubmit", "submitImageGeneration upload success firstImageUrl=${uploadResult.value}")
                 uploadResult.value
             }
         }
     }
-    // A blank URL becomes an empty list rather than a list holding "", so a text-only result
-    // reports no uploaded images.
+    // The URL is blank only when no reference image was given. It becomes an empty list rather than
+    // a list holding "", so a text-only result reports no uploaded images.
     val submitImageUrls = imageUrl.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty()
 
     // The group id is fetched after the upload, so a failure here leaves the image already
